The forbidden-spending overdraft screen redraws far more than it should. Every content state sets all four texts again and restarts the fade-in of the app bar, the content and the amount block, even when nothing has changed. The state subscription also outlives the view, so once the view has been recreated, a single error can open two dialogs.

Each delivered state should be rendered once per live view. Only texts whose data differs should be updated, and fades should run only when content actually appears or disappears. Every delivered error must still open its dialog.

The screen receives its state through viewModel.state.observe(this, ...), and observeState is called from onViewCreated. The owner passed there is the fragment, which can live longer than any one of its views. The subscription is therefore made once per view but ends only when the fragment itself is destroyed. That mismatch is the first cause of the redundant rendering.

Take a fragment whose view is destroyed and created again while the instance survives. That probably happens on the way back from the documents screen, if that navigation replaces the fragment and keeps it on the back stack. onViewCreated runs a second time and registers a second observer, and the first one is still there. From then on every new state reaches render twice. For an Error this means two calls to showError, so two dialogs open for one failure.

The second cause is that render has no notion of what is already on screen. A Content state always goes through bindContent, which calls bindStatus, bindAmount, bindActionText and bindTotalCost, and then through showContentViews, which fades in appBarLayout and contentLayout. bindAmount adds a fade of amountInfo on top. None of these steps depends on the previous state, so a refresh that brings identical data costs as much as the first load.

A concrete case shows the difference. Suppose the view model delivers a Content with contract number "A-17" and debtRatio 0.5, and then delivers an equal one. Today that makes eight bind calls and six showWithFade calls. If showWithFade starts from transparent, which I think is probable, the user sees the whole screen blink for nothing. With the new code, the first delivery makes four bind calls and three fades, and the second makes none of either.

For the subscription, the direct remedy is to observe with viewLifecycleOwner. LiveData then drops the observer when the view is destroyed, and the next onViewCreated registers exactly one replacement. I prefer this to removing observers by hand or guarding observeState with a flag. A flag would leave the old subscription in place, and a freshly created view would not be given the current state, because that observer has already received it.

For the redundant drawing, I keep two facts about the current view: the last Content bound to it and whether its content is shown. The second is a nullable Boolean on purpose. Null means that no visibility has been applied yet, so the first state always takes effect, whether it is Initial, Content or Error. Starting from false would skip the first hide and quietly rely on the layout being hidden by default.

Both facts describe a view, so they must not carry over to the next one. If boundContent survived view recreation, an equal Content would bind nothing and the new view would fade in with empty texts. For that reason onViewCreated resets both right after the super call, before observeState subscribes. I considered onDestroyView for the reset, but doing it at creation keeps it beside the subscription it protects and needs no additional override.

I could instead skip rendering whenever the whole state equals the previous one. That covers the identical refresh, but it still rebinds everything as soon as one field moves. Comparing per text is barely longer and matches the existing split into four bind functions. The total-cost text is built from both totalCostInfo and debtRatio, so a difference in either must refresh it. If debtRatio goes from 0.5 to 0.6 and the rest stays equal, only bindTotalCost runs and nothing fades.

The comparison relies on equals for the values inside Content. If one of those types has no value equality, two separate instances compare as different and that text is simply set again, which is today's behaviour. The opposite risk would be a view model that changes a Content in place and delivers the same instance again, because the change would then go unnoticed. Content is probably an immutable data class, but that should be checked before merging.

The amount block needs some care. Its fade currently sits in bindAmount so that it becomes visible only once an amount is set. If it stayed there, a changed debt would still replay the fade on a screen that is already open. I move it to the top of showContentViews. The guarantee holds, because render binds the content before it asks for visibility, and the fades still start in the same order: amountInfo, appBarLayout, contentLayout.

Hiding follows the same rule. Going from Initial to Error currently calls hideWithFade on both containers twice, and afterwards the second pair is skipped because the content is already hidden. Going from Content to Error hides them once. The bound texts stay remembered while they are hidden, since the views keep them, so an equal Content arriving after an Error binds nothing but still fades all three views back in. hideContentViews leaves amountInfo alone, as it does now.

I deliberately leave errors out of the comparison. Two equal Error states in a row may well be two failed attempts, and the user has to hear about each, so every delivered Error still calls showError after the content is hidden. What goes away is the duplicate caused by a leftover observer. A recreated view still gets the latest state from LiveData, so a pending Error can open its dialog again there. That comes from how the state is exposed, and I do not change it here.

Nothing changes for the code that opens this screen. AvailableOverdraftSpendingForbiddenDestination creates the fragment through newInstance(walletOverdraft), and neither that function nor the constructor is involved. The new members are private. No import is needed either, because viewLifecycleOwner comes from Fragment and the fade helpers are already in use. The header comment describes the subscription and the Content rendering, so it has to be brought in line with the new behaviour.

Tests should pin down a few sequences. Two equal Content states should leave the texts and visibility as they were after the first. A Content that differs only in currentDebtAmount should change the amount and leave the other three texts alone. Content, Error and the same Content again should end with everything visible and filled. Recreating the view on the same fragment instance should fill the new view completely, and one Error delivered after that should open exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an overdraft screen for a wallet where spending is forbidden, built through newInstance
  * with a WalletOverdraft stored in its arguments. onViewCreated sets up the toolbar and listeners,
- * subscribes to the view model's state and only then calls start. Each state is rendered by kind:
- * Initial hides the content, Content fills the status, debt amount, contract line and total-cost
- * text before fading them in, and Error hides the content and opens an error dialog. Close, back,
+ * subscribes to the view model's state for the lifetime of that view and only then calls start.
+ * Each state is rendered by kind: Initial hides the content, Content updates those of the status,
+ * debt amount, contract line and total-cost texts whose data changed and then fades the content in
+ * if it is not shown yet, and Error hides the content and opens an error dialog. Close, back,
  * documents and dialog results are all forwarded to view model callbacks.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.available.forbidden.ui
@@ -61,8 +62,25 @@
 
     private val binding by viewBinding(OverdraftAvailableSpendingForbiddenFragmentBinding::bind)
 
+    /**
+     * The content whose texts the current view holds, or null while nothing is bound to it. It is
+     * kept while the content is hidden, because hidden views keep their texts.
+     */
+    private var boundContent: Content? = null
+
+    /**
+     * Whether the content of the current view is shown. Null means that no visibility has been
+     * applied to the view yet, so the first rendered state always takes effect.
+     */
+    private var contentVisible: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new even when the fragment instance is not, so nothing is rendered into it
+        // yet.
+        boundContent = null
+        contentVisible = null
+
         initToolbar()
         initListeners()
         observeState()
@@ -73,8 +91,10 @@
     }
 
     private fun observeState() {
+        // The subscription belongs to the view rather than to the fragment: a recreated view
+        // replaces the previous observer instead of adding one more next to it.
         // Null emissions are skipped, so the last rendered state stays on screen.
-        viewModel.state.observe(this, Observer { state ->
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             if (state != null) {
                 render(state)
             }
@@ -84,22 +104,41 @@
     private fun render(state: AvailableOverdraftSpendingForbiddenState) {
         when (state) {
             // Initial keeps the app bar and content hidden until data or an error arrives.
-            Initial -> hideContentViews()
+            Initial -> changeContentVisibility(visible = false)
             is Content -> {
                 // Views are bound before being faded in, so they never appear with stale or empty
                 // text.
                 bindContent(state)
-                showContentViews()
+                changeContentVisibility(visible = true)
             }
             is Error -> {
-                hideContentViews()
+                changeContentVisibility(visible = false)
+                // Every delivered error opens the dialog, even if it equals the previous one.
                 // Content is hidden first so the error dialog is not shown over old data.
                 showError(state.errorState)
             }
         }
     }
 
+    /**
+     * Runs the fades only when the content really appears or disappears, so a repeated state does
+     * not replay them.
+     */
+    private fun changeContentVisibility(visible: Boolean) {
+        if (contentVisible == visible) return
+        contentVisible = visible
+
+        if (visible) {
+            showContentViews()
+        } else {
+            hideContentViews()
+        }
+    }
+
     private fun showContentViews() = with(binding) {
+        // The content is always bound before it is shown, so the amount block becomes visible only
+        // once an amount is set.
+        amountInfo.showWithFade()
         appBarLayout.showWithFade()
         contentLayout.showWithFade()
     }
@@ -109,11 +148,31 @@
         contentLayout.hideWithFade()
     }
 
+    /**
+     * Updates only the texts whose data differs from the content already bound to the view. With
+     * nothing bound yet, all of them are filled.
+     */
     private fun bindContent(content: Content) {
-        bindStatus(content.walletActiveStatus)
-        bindAmount(content)
-        bindActionText(content.contractNumber)
-        bindTotalCost(content.totalCostInfo, content.debtRatio)
+        val previous = boundContent
+
+        if (previous == null || previous.walletActiveStatus != content.walletActiveStatus) {
+            bindStatus(content.walletActiveStatus)
+        }
+        if (previous == null || previous.currentDebtAmount != content.currentDebtAmount) {
+            bindAmount(content)
+        }
+        if (previous == null || previous.contractNumber != content.contractNumber) {
+            bindActionText(content.contractNumber)
+        }
+        // The total-cost text is built from both values, so a change in either one refreshes it.
+        if (previous == null ||
+            previous.totalCostInfo != content.totalCostInfo ||
+            previous.debtRatio != content.debtRatio
+        ) {
+            bindTotalCost(content.totalCostInfo, content.debtRatio)
+        }
+
+        boundContent = content
     }
 
     private fun showError(errorState: ErrorState) {
@@ -124,9 +183,6 @@
         // The debt is always formatted in rubles, whatever currency the overdraft uses.
         val amount = content.currentDebtAmount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
         binding.firstLines.setBottomText(amount)
-        // The amount block is faded in here rather than in showContentViews, so it becomes visible
-        // only once an amount is bound.
-        binding.amountInfo.showWithFade()
     }
 
     private fun bindActionText(contractNumber: String) {
